The rotation tests can only start from an empty preferences store, so every rotation is checked from position 0 onwards. The interesting positions are reached only by chaining several calls first. Examples are the last interstitial entry, an unknown name in the middle, and a native index that already points past the end. A position left behind by an earlier app session is never exercised directly.

I want the tests to be able to start a rotation from a chosen stored position, for both the interstitial and the native rotation. I also want cases that pin down what happens from those positions.

The tests drive two rotations whose positions persist in the default shared preferences, under indexSdk and indexSdkNative. Every test begins with nothing stored, because every assertion reads `prefs.getInt(..., 0)` and the first call behaves as if the index were 0. To check a later position, a test has to chain calls until the rotation gets there. The first interstitial test needs three calls before it can observe Facebook being shown from index 2, and a fourth before it sees the wrap from index 3.

That chaining hides a real scenario. The adapter is meant to resume where a previous session left off, since the index is persisted for that reason. No test starts from a stored value. If the adapter ignored the stored index on its first read, or cached it in the singleton and only wrote it back, chained calls inside one test could still pass. A fresh start from a stored position is the check that proves the persisted value is actually read.

The option I want is a way to say "the rotation is already at position N" before the first call. For the interstitial side, a small helper next to `callAdapter()` does this. I will call it `storeIndex(key, index)`, and it writes the integer into `prefs`. `prefs` is probably the same default SharedPreferences instance the adapter reads, since the tests already read indexSdk from it after each call.

I write with `edit().putInt(...).commit()` rather than `apply()`. The adapter reads the value synchronously during `callAdapter`, and commit makes sure the write has landed before that read. In Robolectric both are likely immediate anyway, but commit states the intent and costs nothing in a test.

For the native side, the setup lives in `showNative`, which fills three lists, swaps in a fresh container and makes the first call. The stored index has to be in place before that first call, so a separate helper call in the test body would come too late. I add an overload `showNative(firstId, firstExtra, startIndex)` that stores indexSdkNative first when startIndex is not negative. The existing two-argument form delegates with -1, which means "store nothing".

That keeps the three existing native tests byte-for-byte equivalent in behaviour, with nothing written to preferences. Their assertions about the index ending at 0, 1 or 2 from an empty start remain exactly what they were. I prefer the sentinel to making every caller pass 0. Writing 0 explicitly is not the same as leaving the key absent, and the existing tests currently check the absent case.

The expected outcomes for the new cases all follow from behaviour the existing tests already pin down, so I am not guessing at new adapter semantics. For interstitials, take the list Admob, Unknown, FacebookInterstitial with indexSdk stored as 2. One call should show Facebook, which gives one onAdShow line, and leave 3. That is exactly what call 3 does in the chained test. A second call then finds 3 past the end, wraps to Admob, shows it and leaves 1, giving two onAdShow lines in total. Under the present file this starting point cannot be expressed at all; with the helper it is two lines of setup.

The second interstitial case stores 1, so the first call lands on the unknown name. The chained test tells me an unknown name shows nothing and moves the index on to 2. So the expected result is zero onAdShow lines and indexSdk of 2. This isolates the unknown-name path from the successful Admob show that currently precedes it, because the log count is not polluted by an earlier call.

For natives, starting showNative at index 1 with a first entry of "120,template" should show the second entry. Its extra " 400 , template " trims to 400, so the container's first child has height 400 and indexSdkNative is left at 2. One further call wraps and shows 120, leaving 1. That matches the second and third steps of the existing native rotation test, now reached without the first step.

A second native case stores 2, which is already past the end of a two-entry list. From the rotation test I know that a call made with the index at 2 shows the first entry at 120 and leaves 1. So a single call from a stored 2 must give a child height of 120 and an index of 1. This is the "stale index from a longer list" situation a user would hit after the remote configuration shrinks. It deserves its own case rather than being implied by the third step of a chain.

I deliberately avoid cases whose outcome the existing tests do not determine. One is a comma-less native extra at a non-zero or past-the-end stored index. We only know it keeps index 0 when starting from 0, and it is unclear whether a wrap writes back before the extra is rejected. Another is a failure on the last interstitial entry, where it is unknown whether the fallback wraps. Asserting either would be inventing behaviour rather than documenting it.

The file header describes the shape of every test as fill, call, drain, check. It now needs to mention that a test may store a starting position first. The comment above `showNative` also needs to describe the new parameter. No existing check is loosened or removed, and the constants, the helper names other tests may use and the preference keys all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests of AlberenSdkAdapter's interstitial and native rotations, whose positions persist in the
  * default shared preferences as indexSdk and indexSdkNative. Each test fills the mediation lists,
- * calls the adapter and drains the main looper. It then checks onAdShow log lines, the started
- * intent or the height of the native container's first child.
+ * may store a starting position as if an earlier session had left the rotation there, calls the
+ * adapter and drains the main looper. It then checks onAdShow log lines, the started intent or the
+ * height of the native container's first child.
  */
 package alberen.sdk;
 
@@ -21,6 +22,11 @@
 	void callAdapter() {
 		AlberenSdkAdapter.getInstance().callAdapter(app);
 		idle();
+	}
+
+	// Stores a rotation position before the first call, as if earlier calls had left it there.
+	void storeIndex(String key, int index) {
+		prefs.edit().putInt(key, index).commit();
 	}
 
 	@Test
@@ -43,6 +49,22 @@
 	}
 
 	@Test
+	public void interstitialRotationResumesFromTheStoredIndex() {
+		set(AlberenConstants.allSdk, "Admob", "Unknown", "FacebookInterstitial");
+		set(AlberenConstants.AdapterId, "admob-id", "unknown-id", "facebook-id");
+		storeIndex("indexSdk", 2);
+
+		callAdapter();
+		// Starting at 2 the first call shows Facebook and leaves 3.
+		assertEquals(1, logged("AdCallbackListener  onAdShow"));
+		assertEquals(3, prefs.getInt("indexSdk", 0));
+		callAdapter();
+		// The next call finds 3 past the end, starts again at 0, shows Admob and leaves 1.
+		assertEquals(2, logged("AdCallbackListener  onAdShow"));
+		assertEquals(1, prefs.getInt("indexSdk", 0));
+	}
+
+	@Test
 	public void aFailingInterstitialFallsBackToTheNext() {
 		set(AlberenConstants.allSdk, "Admob", "FacebookInterstitial");
 		set(AlberenConstants.AdapterId, "", "facebook-id");
@@ -51,6 +73,17 @@
 		// The empty Admob id fails, and the same call goes on to show Facebook, which leaves 2.
 		assertEquals(1, logged("AdCallbackListener onAdFaild "));
 		assertEquals(1, logged("AdCallbackListener  onAdShow"));
+		assertEquals(2, prefs.getInt("indexSdk", 0));
+	}
+
+	@Test
+	public void aStoredIndexOnAnUnknownNameShowsNothingAndMovesOn() {
+		set(AlberenConstants.allSdk, "Admob", "Unknown", "FacebookInterstitial");
+		set(AlberenConstants.AdapterId, "admob-id", "unknown-id", "facebook-id");
+		storeIndex("indexSdk", 1);
+
+		callAdapter();
+		assertEquals(0, logged("AdCallbackListener  onAdShow"));
 		assertEquals(2, prefs.getInt("indexSdk", 0));
 	}
 
@@ -68,6 +101,14 @@
 
 	// Two native entries, the second " native-2 " with " 400 , template ", shown once.
 	LinearLayout showNative(String firstId, String firstExtra) {
+		return showNative(firstId, firstExtra, -1);
+	}
+
+	// As above, but a startIndex that is not negative is stored as indexSdkNative first.
+	LinearLayout showNative(String firstId, String firstExtra, int startIndex) {
+		if (startIndex >= 0) {
+			storeIndex("indexSdkNative", startIndex);
+		}
 		LinearLayout container = new LinearLayout(app);
 		// The native adapter adds its views to AlberenConstants.nativeViewGroup, so every call in
 		// a test reuses this container.
@@ -95,6 +136,19 @@
 	}
 
 	@Test
+	public void nativeRotationResumesFromTheStoredIndex() {
+		LinearLayout container = showNative("native-1", "120,template", 1);
+		// Starting at 1 the first call shows the second entry at 400 and leaves 2.
+		assertEquals(400, container.getChildAt(0).getLayoutParams().height);
+		assertEquals(2, prefs.getInt("indexSdkNative", 0));
+		AlberenSdkAdapter.getInstance().callNativeAdapter(app);
+		idle();
+		// The next call starts again at the first entry, shows 120 and leaves 1.
+		assertEquals(120, container.getChildAt(0).getLayoutParams().height);
+		assertEquals(1, prefs.getInt("indexSdkNative", 0));
+	}
+
+	@Test
 	public void aNativeExtraWithoutACommaKeepsTheIndex() {
 		assertEquals(0, showNative("native-1", "300").getChildCount());
 		assertEquals(0, prefs.getInt("indexSdkNative", 0));
@@ -106,4 +160,11 @@
 		assertEquals(400, showNative(" ", "100,template").getChildAt(0).getLayoutParams().height);
 		assertEquals(2, prefs.getInt("indexSdkNative", 0));
 	}
+
+	@Test
+	public void aStoredNativeIndexPastTheEndStartsAgainAtTheFirstEntry() {
+		// 2 is past the end of the two entries, so the call shows the first at 120 and leaves 1.
+		assertEquals(120, showNative("native-1", "120,template", 2).getChildAt(0).getLayoutParams().height);
+		assertEquals(1, prefs.getInt("indexSdkNative", 0));
+	}
 }
